A pane crashes the whole screen when its role has no entry registered with the context holder. The pane looks up the scaffold entry for its role and forces it to be non-null. If the entry is missing, the composition fails with a NullPointerException. This can happen when the role is known to the context before the holder has registered an entry for it, or after the entry has been dropped. In that case the pane should render nothing and leave the rest of the screen working. It should render normally again once the entry exists.

Inside the executing branch of `Content`, the pane builds its modifier chain step by step. It starts from `BaseChains.ROOT`, wraps the action element, and then fetches the scaffold entry for the pane role with `contextHolder.entries().get(paneRole)`. The result goes into `obj`, and `obj.getClass()` is called purely as a non-null assertion. The value is then cast to `ScaffoldEntry` and wrapped in an `EntryElement`. The chain then gains the base elements, the toggle element, an enter or exit transition depending on `context.active`, the optional wrapping for non-fixed mode, and the title flow. Finally `ContentHost.render` receives that chain along with the state holder, `mapper2`, the cache, the default ads and the pane content lambda.

The weak spot is the assertion. `entries()` is a lookup keyed by role, so a missing key is an ordinary result, not a programming error. The role comes from `context.paneRole`, and the entries come from a different object, `context.holder`. Nothing in this method ties the two together. If they drift apart for one frame, for example while a pane is being added or torn down, `obj.getClass()` throws. Because this happens during composition, the failure does not stay inside the pane. It takes down everything composed above it.

One possible fix is to keep rendering and simply leave the `EntryElement` out of the chain when there is no entry. I do not like that. I do not know what the entry element contributes. It probably carries the pane's size or placement within the scaffold, and drawing the pane without it could show content in the wrong place. That is worse than showing nothing for a moment. Drawing nothing is the honest outcome when the scaffold has no slot for this role.

The other obvious approach is an early exit at the top of the block when the entry is missing. That would skip the `rememberedValue` calls for `mapper`, `action` and `mapper2`. The slots this method uses would then differ depending on whether the entry exists. When the entry appeared, the remembered callbacks would be recreated or land in the wrong slots. So the remember calls and the split of `adSessionController.bindings` into `titleFlow` and `subTitleFlow` stay exactly where they are, and run whether or not there is an entry.

What becomes conditional is only the part that depends on the entry: building the chain from `withEntry` to `visibility`, and the main `ContentHost.render` call. I wrap that part in a replace group and give the empty case its own replace group with a different key. The method already uses the same pattern for the invoker branch, with `startReplaceGroup(-54401809)` and an immediate `endGroup(false)` on one side and `startReplaceGroup(-54401808)` around the render on the other. Keeping the two cases in separate groups lets the composer discard or insert the rendered subtree cleanly when the entry comes and goes. Without the groups, it would have to reconcile a render call that is sometimes there and sometimes not. I pick two new keys, -54401907 and -54401906, so they cannot collide with the invoker keys that follow.

Moving the chain building into the populated branch also avoids constructing the `ToggleState`, the `RoleTransition` or `FallbackSpec`, and the wrapped position chain for a pane that will not be drawn. Those are just object allocations, but there is no reason to create them. The block itself is unchanged apart from one more level of indentation. The enter/exit choice on `booleanValue`, the `isFixed` check that decides whether `positionFlow` is wrapped by `ChainModifiers.wrap`, and the order of the `then` calls all stay the same. A pane with an entry therefore gets exactly the chain it gets today. The cast to `ScaffoldEntry` stays as well. A wrong type in the map is still a real error and should still fail loudly.

The invoker branch after the main render is left alone. It renders `InvokerContent` against `contextHolder.state()` and does not read the entry. It still runs when the pane's own content is skipped. The restart scope at the end is also untouched, so `RestartLambda` is still registered in both cases. This matters for recovery. The method reads `context.mode`, `context.active` and the holder's `current` state, which are probably observable values. When the holder updates its state to register the entry, this scope is probably invalidated. The next pass then finds the entry and takes the rendering branch. I would still check that registering an entry actually changes one of those observed values. If it does not, the pane would stay empty until something else triggers recomposition.

Here is a concrete case. Say `context.paneRole` is some role R and `contextHolder.entries()` has entries only for other roles. Today, `get(R)` returns null, `obj.getClass()` throws a NullPointerException, and the composition fails before `ContentHost.render` is ever reached. With the new lines, `obj` is null, so the composer opens and closes the group keyed -54401907 and nothing is drawn for the pane. The invoker lookup then runs exactly as before. Now say R does have an entry, `context.active` is true and the mode is not `PaneModes.FIXED`. Both today and afterwards, the chain is root, then action, entry, base elements, toggle, the `EnterElement` for R, the wrapped `positionFlow`, and `titleFlow`, and it is rendered with `mapper2`. The only difference is that the render now sits inside the group keyed -54401906.

A test should compose a pane whose holder has no entry for its role. It should assert that composition completes, that the pane content lambda is never invoked, and that the invoker content still renders when an invoker is provided. A second case should start without the entry, then register it, and check that the pane content appears after recomposition. It should also check that the remembered mapper instances are the same objects before and after, which proves the remember slots did not shift. A third case should confirm that a pane with an entry still receives the same chain in both the active and inactive states.

Callers see no change in signature and no new exception. The only behaviour they can notice is that a missing entry no longer crashes the composition and instead leaves the pane blank.

@@ -57,29 +57,36 @@
             AdSelection selectedAd = (AdSelection) adSessionController.selectedAd;
             ElementChain withAction = root.then(new ActionElement(action, selectedAd, mapper, context, isFixed));
             Object obj = contextHolder.entries().get(paneRole);
-            obj.getClass();
-            ScaffoldEntry st = (ScaffoldEntry) obj;
-            ElementChain withEntry = withAction.then(new EntryElement(st));
-            boolean booleanValue = ((Boolean) context.active.getValue()).booleanValue();
-            DefaultSpec defaultSpec = DisplayDefaults.DEFAULT;
-            ElementChain withBase = withEntry.then(BaseElements.INSTANCE);
-            ToggleState toggleState = new ToggleState(booleanValue);
-            ElementChain mode = withBase.then(new NestedElement(new ToggleElement(toggleState)));
-            ChainElement transition;
-            if (booleanValue) {
-                RoleTransition roleTransition = new RoleTransition(paneRole, (byte) 2);
-                transition = new EnterElement(roleTransition);
-                positionFlow.then(transition);
+            if (obj == null) {
+                // No scaffold entry for this role (yet): draw nothing instead of failing the composition.
+                composer.startReplaceGroup(-54401907);
+                composer.endGroup(false);
             } else {
-                FallbackSpec fallbackSpec = new FallbackSpec((byte) 18);
-                AtomicInteger nextId = Counters.NEXT_ID;
-                transition = new ExitElement(fallbackSpec);
+                composer.startReplaceGroup(-54401906);
+                ScaffoldEntry st = (ScaffoldEntry) obj;
+                ElementChain withEntry = withAction.then(new EntryElement(st));
+                boolean booleanValue = ((Boolean) context.active.getValue()).booleanValue();
+                DefaultSpec defaultSpec = DisplayDefaults.DEFAULT;
+                ElementChain withBase = withEntry.then(BaseElements.INSTANCE);
+                ToggleState toggleState = new ToggleState(booleanValue);
+                ElementChain mode = withBase.then(new NestedElement(new ToggleElement(toggleState)));
+                ChainElement transition;
+                if (booleanValue) {
+                    RoleTransition roleTransition = new RoleTransition(paneRole, (byte) 2);
+                    transition = new EnterElement(roleTransition);
+                    positionFlow.then(transition);
+                } else {
+                    FallbackSpec fallbackSpec = new FallbackSpec((byte) 18);
+                    AtomicInteger nextId = Counters.NEXT_ID;
+                    transition = new ExitElement(fallbackSpec);
+                }
+                ElementChain withTransition = mode.then(transition);
+                ElementChain fixedChain = !isFixed ? ChainModifiers.wrap(positionFlow) : positionFlow;
+                ElementChain combined = withTransition.then(fixedChain);
+                ElementChain visibility = combined.then(titleFlow);
+                ContentHost.render(stateHolder, mapper2, visibility, cache, defaultAds, Lambdas.composable(1961513632, new PaneContent(adSessionController, context, subTitleFlow, roleState), composer), composer, 196608, 0);
+                composer.endGroup(false);
             }
-            ElementChain withTransition = mode.then(transition);
-            ElementChain fixedChain = !isFixed ? ChainModifiers.wrap(positionFlow) : positionFlow;
-            ElementChain combined = withTransition.then(fixedChain);
-            ElementChain visibility = combined.then(titleFlow);
-            ContentHost.render(stateHolder, mapper2, visibility, cache, defaultAds, Lambdas.composable(1961513632, new PaneContent(adSessionController, context, subTitleFlow, roleState), composer), composer, 196608, 0);
             Invoker invoker = (Invoker) InvokerLookup.current(null, composer).value;
             if (invoker == null) {
                 composer.startReplaceGroup(-54401809);
